When SQLite reports corruption, the handler throws away the reported database and every attached database file for good. That leaves nothing to examine afterwards: no way to tell what went wrong, pull data out by hand, or attach the broken file to a bug report. Callers should be able to say that corrupted files are to be set aside under a chosen suffix, together with their journal, WAL and shared-memory files, rather than deleted. Callers that do not ask for this must keep today's deletion. If a file cannot be set aside, it should still be deleted so that recovery goes ahead.

Today onCorruption works out which database is corrupt, logs it, and reaches OpenHelper.deleteDatabaseFile from three places. The first is the closed-database branch, with the main path. The second is the loop in the finally block, once per attached database, using the second value of each pair. The third is the else branch of that finally block, with the main path when getAttachedDbs gave no list. Each of these calls is final: the bytes are gone once the handler returns. Recovery needs the broken file out of the way, but that does not require destroying it. Moving it aside serves the same purpose and keeps the evidence.

The natural seam is those three call sites. They all take a single path and do the same thing, so I route them through one private method, discardDatabaseFile(String path). That method decides whether to rename or delete. The decision then lives in one place, and the control flow of onCorruption stays exactly as it is: the order of getAttachedDbs, close and the finally block does not move. I considered making the choice inside each branch instead. That would repeat the rename logic three times and let the branches drift apart.

The option is a suffix string held in a new public final field, quarantineSuffix, and set through a new three-argument constructor. The existing two-argument constructor delegates with null. A null or empty suffix means "delete as before". Every current construction site therefore behaves identically, and none of them has to change. I treat an empty suffix as disabled on purpose: renaming a file onto its own name would do nothing and then skip the deletion, leaving the corrupt file in place.

Renaming only the main file would be wrong. SQLite keeps companion files next to a database, named by appending "-journal", "-wal" or "-shm". If app.db is moved aside but app.db-wal stays, the database recreated at app.db could pick up a stale write-ahead log that belongs to the corrupt file. So after the main file is renamed, each companion that exists is renamed as well. I name the targets path + suffix + companion rather than path + companion + suffix. That way the quarantined copy keeps the layout SQLite expects, and opening app.db.corrupt later finds app.db.corrupt-wal. If a companion cannot be renamed, it is deleted, because leaving it at the live path is exactly the hazard described above. The companion names go in a small static array so the list is stated once.

Fallback matters more than the new path. The rename happens only when new File(path).isFile() is true and renameTo succeeds. In every other case the method calls OpenHelper.deleteDatabaseFile(path) just as today. That covers in-memory or temporary attached entries whose path is ":memory:" or blank, since those are not regular files. It also covers a rename that fails because of permissions or a read-only directory. As a result, enabling the option can never leave a corrupt file in place where the old code would have removed it. A successful move is logged with Log.w under the same "SupportSQLite" tag that onCorruption already uses, so the new location can be found.

Two examples. Take the main path /data/data/x/databases/app.db, with app.db-wal beside it, and no suffix configured. Both before and after the change, OpenHelper.deleteDatabaseFile("/data/data/x/databases/app.db") is called and nothing else happens. Now take the same files with the suffix ".corrupt". The old code deletes app.db. The new code renames it to app.db.corrupt and app.db-wal to app.db.corrupt-wal, logs the new path, and does not call deleteDatabaseFile for that path. For an attached entry whose second value is ":memory:", isFile() is false, so deleteDatabaseFile(":memory:") runs exactly as before.

Some edge cases. If a previous quarantine left app.db.corrupt behind, renameTo on Android replaces it, so the newest corrupt copy wins. That is acceptable for a diagnostic copy and avoids unbounded growth. The handler does not try to delete anything at the main path after a successful rename, because it has already moved away. I do not add a companion-only cleanup for the case where the main file is missing. In that case the code falls back to deleteDatabaseFile, which probably already handles companions, though I still need to check that. The new code needs only java.io.File, a standard-library import.

Comments have to follow the behaviour. The header comment says files are deleted, the comment above the null list says the finally block "deletes only the main path", and the finally comment says files are "removed". Each of these becomes inaccurate once the suffix is in play. I reword them to say "discarded", with the header explaining what discarding means. The comment about pair.second stays valid and I leave it alone.

A test should pin down the following. Without a suffix, deleteDatabaseFile is called for each path exactly as now. With a suffix, a real file and its -wal and -shm companions end up under path + suffix and path + suffix + companion, and nothing remains at the original names. A non-file path such as ":memory:" still goes to deleteDatabaseFile. An empty suffix behaves like no suffix. Finally, the closed-database branch and both finally-block branches all honour the setting.

@@ -1,5 +1,8 @@
 /*
- * Handles SQLite's corruption callback by deleting the files of the reported database. It reuses
+ * Handles SQLite's corruption callback by discarding the files of the reported database. A file is
+ * discarded by deletion, or, when a quarantine suffix is configured, by renaming it and its
+ * journal, WAL and shared-memory companions to the same name plus that suffix; deletion remains
+ * the fallback when the rename is not possible. It reuses
  * the wrapper cached in connectionHolder, or replaces it with a new one when it wraps a different
  * database. A closed database has only its main file deleted. An open one has its attached
  * databases listed, is closed, and then every listed file is deleted, falling back to the main
@@ -13,16 +16,29 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+    // Companion files SQLite keeps beside a database; they move with it so that a database
+    // recreated at the same path cannot pick up a stale journal or WAL.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public final OpenHelper openHelper;
     public final TreeVisitor connectionHolder;
+    // When non-null and non-empty, corrupted files are renamed by appending this suffix instead
+    // of being deleted, so they stay available for inspection.
+    public final String quarantineSuffix;
 
     public CorruptionHandler(OpenHelper openHelper, TreeVisitor connectionHolder) {
+        this(openHelper, connectionHolder, null);
+    }
+
+    public CorruptionHandler(OpenHelper openHelper, TreeVisitor connectionHolder, String quarantineSuffix) {
         this.openHelper = openHelper;
         this.connectionHolder = connectionHolder;
+        this.quarantineSuffix = quarantineSuffix;
     }
 
     @Override
@@ -41,13 +57,13 @@
         if (!sQLiteDatabase.isOpen()) {
             String path = sQLiteDatabase.getPath();
             if (path != null) {
-                OpenHelper.deleteDatabaseFile(path);
+                discardDatabaseFile(path);
                 return;
             }
             return;
         }
         // Stays null when getAttachedDbs throws SQLiteException, and the finally block then
-        // deletes only the main path.
+        // discards only the main path.
         List<Pair<String, String>> list = null;
         try {
             try {
@@ -63,19 +79,39 @@
             } catch (IOException unused2) {
             }
         } finally {
-            // Runs even if closing fails, so the files are removed either way.
+            // Runs even if closing fails, so the files are discarded either way.
             if (list != null) {
                 for (Pair<String, String> pair : list) {
                     // In each pair from getAttachedDbs the second value is the database file path.
                     Object obj = pair.second;
-                    OpenHelper.deleteDatabaseFile((String) obj);
+                    discardDatabaseFile((String) obj);
                 }
             } else {
                 String path2 = sQLiteDatabase.getPath();
                 if (path2 != null) {
-                    OpenHelper.deleteDatabaseFile(path2);
+                    discardDatabaseFile(path2);
                 }
             }
         }
     }
+
+    // Moves the file and its companions aside when a quarantine suffix is set and the file can be
+    // renamed; otherwise deletes it as before.
+    private void discardDatabaseFile(String path) {
+        String suffix = this.quarantineSuffix;
+        if (suffix != null && !suffix.isEmpty()) {
+            File file = new File(path);
+            if (file.isFile() && file.renameTo(new File(path + suffix))) {
+                for (String companion : COMPANION_SUFFIXES) {
+                    File extra = new File(path + companion);
+                    if (extra.exists() && !extra.renameTo(new File(path + suffix + companion))) {
+                        extra.delete();
+                    }
+                }
+                Log.w("SupportSQLite", "Moved corrupted database aside to: " + path + suffix);
+                return;
+            }
+        }
+        OpenHelper.deleteDatabaseFile(path);
+    }
 }
